The coefficient list only ever grows. After many insertions and removals its live entries are scattered across the slots, and the arrays never get smaller again. It also leaks slots: when add makes a coefficient cancel out, the entry is unlinked but its slot is never recognised as free. A later insertion can then double the arrays even though slots are idle. Callers need a way to pack a list back into its leading slots, optionally giving memory back. Slots freed by a cancelling add should be reusable just like those freed by remove.

The list keeps its entries in three parallel arrays and threads them in ascending id order through head and nextIndexes. Free space is tracked only by convention. While full is false, new entries take the slot after tail. Once full is set, an insertion first tries tail if variables[tail] is -1. Failing that, it scans for any slot holding -1, but only when count is below variables.length. If nothing turns up, the arrays double. The only thing that ever writes -1 into a slot is remove. Nothing ever lets the arrays shrink.

This gives two weaknesses, and both come down to space not coming back. The first is in add. When the summed coefficient falls inside the band between -0.001 and 0.001, add unlinks the entry, decrements count and inRowCount, and sets tail to the freed slot while full. It leaves the old id sitting in variables[current]. The comment promises that the next insertion tries that slot first, but the free-slot test is variables[tail] == -1, so the slot is never accepted. The fallback scan looks for -1 too, so it cannot find the slot either.

Here is a concrete case. A list of capacity 8 is filled with eight entries through put. The last put brings newCount to 8, which sets full, and tail ends at 7. Now add is called with the negated coefficient of the entry in slot 3. Slot 3 is unlinked, count drops to 7 and tail becomes 3, but variables[3] still holds the old id. The next add or put of a new variable computes freeIndex as variables.length, which is 8. Because count is 7 and below 8, it scans for -1 and finds none. So freeIndex stays 8, the arrays double to 16 and the new entry lands in slot 8. Eight live entries now sit in sixteen slots, one of them stranded for good.

The second weakness is structural. Even when every freed slot is properly marked, the arrays never get smaller. After a burst of activity the live entries end up scattered. Consider a list that grew to capacity 16 and then had most entries removed, leaving ids 3, 5 and 9 in slots 12, 2 and 9. It keeps those sixteen slots for as long as it lives. The only way back is clear, and clear throws the entries away. It also leaves the stale ids in place rather than marking anything free, which its own comment admits. Callers that reuse rows, as the equation class does with its variables list, have no means to tidy a list they still need.

The fix for the leak is small. In the cancelling branch of add, I write -1 into variables[current] before the function returns, exactly as remove does. Nothing that walks the list reads a slot's id once it is unlinked. get, getVariable, getVariableValue, clear, toString and the equation's own walks over head and nextIndexes all go by the links and stop after count steps. So the marker only affects the free-slot search. In the example above, slot 3 now reads -1. The next insertion sees full set and variables[tail] equal to -1, so freeIndex becomes 3. The new entry goes there and capacity stays at 8. The existing comment about tail becomes true, and I fold it into the new comment so that the marker and the tail handoff are explained together.

For the packing, I want a public operation that rebuilds the layout from the linked order. A first thought is to compact automatically just before the doubling step in add and put. I do not want that. By that point the loop has already fixed previous as a slot index, and moving entries would make that index stale. I would then have to walk the list a second time inside the hot insertion path. Running compaction implicitly at a moment the caller cannot predict also makes capacity harder to reason about. An explicit call keeps insertion exactly as it is and leaves the timing to the solver code that knows when a row has settled.

The new method compact(boolean shrink) walks from head for at most count steps, matching every other walk in the class. It copies each id and value into fresh arrays at slots 0, 1, 2 and so on, and links each slot to the next. It then closes the chain with -1 on the last slot and fills every remaining slot of the new variables array with -1. Afterwards head is 0, or -1 for an empty list. tail is the last packed slot, or -1 when nothing was packed, and full is false. That is the same state add and put produce when they fill slots in sequence from an empty list, so insertion simply continues after the packed block. Marking the tail of the array -1 means that a later switch into full mode still finds honest free markers rather than stale ids.

With shrink set, the new capacity is the smallest value that starts at 8, doubles, and still holds count entries. That keeps the "starts at 8 and doubles" rule intact, so later growth behaves as it always has. Because the current length also follows that rule and is at least count, the computed size can never exceed it. Without shrink, the capacity stays at variables.length and only the layout changes. The method returns the capacity it leaves behind, so callers can see whether anything was released.

Compaction only moves entries. No variable enters or leaves the row, so inRowCount and addToRow or removeFromRow through cache must not be touched. I document that, because every other mutating method in the class does touch them and a reader might expect symmetry. count also stays unchanged.

I use the earlier scattered list for the compaction example: capacity 16, with ids 3, 5 and 9 in slots 12, 2 and 9. compact(true) produces capacity 8. Slots 0, 1 and 2 hold ids 3, 5 and 9, their next links are 1, 2 and -1, head is 0, tail is 2, full is false, and slots 3 through 7 hold -1. The next insertion of a new id goes to slot 3, and the ordering code links it in by id as usual. compact(false) gives the same first three slots, but keeps 16 slots and marks slots 3 through 15 with -1. On an empty list, including one just cleared, compact(true) leaves head and tail at -1, marks all eight slots -1 and drops capacity back to 8.

There are a few edge cases. A list whose count equals its capacity packs to tail = length - 1 with full false. The next insertion then computes freeIndex equal to the length, finds count not below it and doubles, which is what it would do today. The equation class reads head, nextIndexes, values and count directly to divide coefficients in place. compact swaps the arrays and rebuilds head consistently in one call, so those direct walks stay valid after it returns. They do need to re-read the fields rather than hold old array references across a compaction, which is probably already the case since they read them fresh each time.

Several comments have to follow the change. The file header gains a sentence on packing and shrinking. The capacity note must no longer claim that capacity only doubles. The variables note must name add's cancelling branch and compact as writers of -1, alongside remove. add's own description should say that a cancelled entry's slot is freed for reuse.

A test should pin down the leak case: fill eight entries with put, cancel one with add, insert a new id, and check that capacity is still 8 and that the new id sits in the freed slot. It should also cover compaction. Grow a list to 16, remove down to three entries, call compact(true), and check capacity 8, head 0, tail 2, ascending ids in slots 0 to 2 and -1 in the rest. The same entries should still come back from get, getVariable and getVariableValue, and inRowCount on each variable should be unchanged.

@@ -3,7 +3,9 @@
  * nextIndexes link the slots in ascending variable id, whatever their physical order. New slots
  * are taken after tail until full is set. After that, a slot marked -1 is reused, and only when
  * none is free are the arrays doubled. Every insertion and removal also updates the variable's
- * inRowCount and its row membership through cache, keeping both sides in step.
+ * inRowCount and its row membership through cache, keeping both sides in step. compact packs the
+ * linked entries back into the leading slots in id order and can shrink the arrays; it only moves
+ * entries, so inRowCount and row membership are left alone.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  */
 public final class SparseVariableList {
     /**
-     * Mirrors the array length; it starts at 8 and doubles on growth.
+     * Mirrors the array length; it starts at 8 and doubles on growth. compact with shrink set can
+     * bring it back down, never below 8.
      */
     public int capacity;
     public int count;
@@ -35,7 +38,8 @@
     public final LinearEquation cache;
     public final DecoderFactory2 owner;
     /**
-     * Variable id per slot; remove writes -1 to mark a slot free for reuse.
+     * Variable id per slot; remove, add when a sum cancels out, and compact write -1 to mark a
+     * slot free for reuse.
      */
     public int[] variables;
     public float[] values;
@@ -55,8 +59,8 @@
 
     /**
      * Adds value to the variable's coefficient. Magnitudes under 0.001 are ignored, and a sum that
-     * lands inside that band unlinks the entry. removeFromVariable decides whether the variable is
-     * also taken out of the row through cache.
+     * lands inside that band unlinks the entry and frees its slot for reuse. removeFromVariable
+     * decides whether the variable is also taken out of the row through cache.
      */
     public void add(SolverVariable solverVariable, float value, boolean removeFromVariable) {
         if (value > -0.001f && value < 0.001f) {
@@ -101,7 +105,10 @@
                     if (removeFromVariable) {
                         solverVariable.removeFromRow(cache);
                     }
-                    // When full, the freed slot becomes tail so the next insertion tries it first.
+                    // The slot is marked -1 like one freed by remove, so the free-slot search
+                    // below and compact treat it as empty. When full, it also becomes tail so the
+                    // next insertion tries it first.
+                    variables[current] = -1;
                     if (full) {
                         tail = current;
                     }
@@ -193,6 +200,53 @@
         tail = -1;
         full = false;
         count = 0;
+    }
+
+    /**
+     * Packs the entries into slots 0 to count - 1 in ascending id order and marks every other
+     * slot -1, so the list hands out slots in sequence again. With shrink set, the arrays are also
+     * cut to the smallest capacity, starting at 8 and doubling, that holds count entries; without
+     * it the capacity is kept. Entries are only moved, so inRowCount and the row membership
+     * through cache stay as they are. Returns the capacity after packing.
+     */
+    public int compact(boolean shrink) {
+        int newCapacity = variables.length;
+        if (shrink) {
+            newCapacity = 8;
+            while (newCapacity < count) {
+                newCapacity *= 2;
+            }
+        }
+        int[] newVariables = new int[newCapacity];
+        float[] newValues = new float[newCapacity];
+        int[] newNextIndexes = new int[newCapacity];
+        int current = head;
+        int slot = 0;
+        while (current != -1 && slot < count) {
+            newVariables[slot] = variables[current];
+            newValues[slot] = values[current];
+            newNextIndexes[slot] = slot + 1;
+            current = nextIndexes[current];
+            slot++;
+        }
+        // The last packed slot ends the chain; everything after it is free.
+        if (slot > 0) {
+            newNextIndexes[slot - 1] = -1;
+        }
+        Arrays.fill(newVariables, slot, newCapacity, -1);
+        variables = newVariables;
+        values = newValues;
+        nextIndexes = newNextIndexes;
+        capacity = newCapacity;
+        if (slot > 0) {
+            head = 0;
+        } else {
+            head = -1;
+        }
+        // Same state as after filling slots in sequence from an empty list.
+        tail = slot - 1;
+        full = false;
+        return capacity;
     }
 
     /**
